The table builder accepts a group alignment of left, center or right, but the value never reaches the generated table: asking for a centred table gives the same markup as asking for nothing. There is also no way to align single columns, so a numeric column cannot be set right while its label column stays left. Make the group alignment take effect when it is center or right, and let callers give each column its own alignment, with unset columns following the group. Tables that ask for no alignment must keep exactly the markup they have today.

The setter for the group alignment documents three values, left, center and right, and stores what it is given in fGroupAlign. When the tgroup element is built, though, the only attribute set on it is cols, and then the group is appended to the table. The stored alignment is not consulted there, so the property promises something the markup does not deliver.

An example makes it concrete. Take a three-column maker and call setGroupAlign("center"). Today the group comes out with cols="3" and no align attribute, the same as without the call. With the new lines it carries cols="3" and align="center", and a renderer can act on it.

The second gap is at column level. Each colspec is appended to the group without any alignment, and there is no property to ask for one. Tables of names and numbers are an ordinary case for this class, and they want the label column left and the number column right. A single group value cannot express that, so making the group alignment work would solve only half of the need.

I add setColAligns and getColAligns beside getColWidths, because both describe columns by position. The alternative is to set the alignment on every cell, but that means stepping through a flat content array and working out which column each cell belongs to, then doing it again whenever the content is replaced. CALS tables already have an align attribute on colspec for this purpose, so one value per column is the smaller and more natural markup.

The default needs care. fGroupAlign starts as "left", so writing the attribute unconditionally would add align="left" to every table the class produces, including those whose callers never thought about alignment. That would alter existing output for no gain. I therefore write the group attribute only when the value is center or right. The price is that an explicit setGroupAlign("left") also writes nothing, since it cannot be told apart from the default; I say so in the setter's comment rather than add a flag to track it.

For columns the rule is different, and deliberately so. A column alignment exists only if someone supplied it, so "left" is written there like the other two. It has to be, because a left column inside a centred group needs its own attribute to override the group. A null element means the column has no preference, and its colspec gets no align attribute, which leaves it to follow the tgroup.

Values need normalising too. The DocBook attribute is an enumerated lower-case token, while a caller may well write "Right". A small helper, toAlignValue, compares the input with the three known spellings ignoring case and returns the lower-case form, or null for anything else. I use equalsIgnoreCase and not toLowerCase so that the result does not depend on the default locale, and it also copes with a null argument. Both the group and the columns go through this helper, so they accept the same words.

That leaves unknown words such as "middle". For the group, such a value is accepted silently today and has no effect on the tgroup, and throwing now would break a caller who passes one. So an unrecognised group value still writes nothing, and getGroupAlign still returns the string as it was given. For columns I follow the same rule and treat an unrecognised word like null. A stricter setter is tempting, but two neighbouring alignment properties with different failure behaviour would be harder to explain than one shared rule.

Array length is the other edge. I do not want setColAligns to touch fNumCols, because alignment is decoration and should not decide the shape of the table. The loop over columns checks colNumber against fColAligns.length, so a short array leaves the remaining columns to the group and surplus elements are never read. With {"left","RIGHT"} on a three-column table, the first colspec gets align="left", the second gets align="right" and the third gets no align attribute. Today none of the three gets one, whatever the caller wants.

The setter builds a new array of normalised values, so later changes to the caller's array do not leak into the maker. Passing null clears the column alignments. I know that one maker is used to create more than one table, with new content set in between; the alignments stay in force across such calls, and because createTable only reads them, the second table gets the same attributes as the first.

An alignment set on a single cell should win over the column, and the column over the group; that is how CALS inheritance works, and I leave it to the renderer. One thing still has to be checked: if a cell entry writes an align attribute of its own on construction, it would hide the column value. I expect that it probably does not, but a rendered sample would settle it. Heading cells follow their column as well, which is usually what a reader expects above a column of numbers.

Tests should pin down the quiet case first: a maker with no alignment calls produces no align attribute on the tgroup or on any colspec. Then setGroupAlign("center") should give align="center" on the tgroup, setGroupAlign("left") should give none, and an unknown word should give none. For columns, I would check mixed case, a null element, an array shorter than the column count and one longer, and that the cols value is the same before and after setColAligns. A last check that a left column in a centred group does carry align="left" guards the one place where the two rules differ.

@@ -17,7 +17,9 @@
     private int fNumCols = 1;
     private String[] fColWidths = null;
     private Node fTableTitle = null;
+    private static final String[] ALIGN_VALUES = {"left","center","right"};
     private String fGroupAlign = "left";
+    private String[] fColAligns = null;
     private boolean fBorder = true;
     private boolean fPgWide = true;
     private int fNumHeadRows = 1;
@@ -237,6 +239,10 @@
      *       right
      *
      * Default value:  left
+     *
+     * Case is ignored.  Only center and right are written to the table;
+     * left, as the default, and any other value add no markup.  Use
+     * setColAligns to align single columns differently from the group.
      */
     public void setGroupAlign(String align){
         fGroupAlign = align;
@@ -307,6 +313,40 @@
     }
 
     /**
+     * Sets the alignment of each column, by position.  The acceptable
+     * values are the same as for setGroupAlign, and case is ignored.
+     *
+     * Example:  a label column followed by two columns of numbers
+     *
+     * String[] aligns = {"left","right","right"};
+     *
+     * A column whose element is null, or is not an acceptable value, follows
+     * the group alignment.  So do columns beyond the end of the array.
+     * Elements beyond the last column are ignored.  This method does not
+     * change the number of columns.
+     *
+     * Default value:  null, all columns follow the group alignment
+     */
+    public void setColAligns(String[] colAligns){
+        if (colAligns == null){
+            fColAligns = null;
+        }else{
+            fColAligns = new String[colAligns.length];
+            for (int i = 0; i < colAligns.length; i++){
+                fColAligns[i] = toAlignValue(colAligns[i]);
+            }
+        }
+    }
+
+    /**
+     *  Gets the column alignments in lower case, or null if none are set.
+     *  The element of a column that follows the group alignment is null.
+     */
+    public String[] getColAligns(){
+        return fColAligns;
+    }
+
+    /**
      *  Return the table that has been built as a node.
      */
     public Node createTable() throws Exception{
@@ -350,6 +390,12 @@
             fOwnerDoc.createElement("tgroup");
 
         fCurrentGroup.setAttribute("cols",Integer.toString(fNumCols));
+
+        // The default, left, is not written out, so tables without an alignment stay plain.
+        String groupAlign = toAlignValue(fGroupAlign);
+        if (groupAlign != null && !groupAlign.equals("left")){
+            fCurrentGroup.setAttribute("align",groupAlign);
+        }
 
         fCurrentTable.appendChild(fCurrentGroup);
 
@@ -375,6 +421,13 @@
                     .append(tmpWidth.endsWith("%") ? tmpWidth.substring(0, tmpWidth.length() - 1) : tmpWidth)
                     .append("*")
                     .toString());
+
+            // Left is written here, unlike on the tgroup, because it may have to override the
+            // group alignment.
+            if(fColAligns != null && colNumber < fColAligns.length
+                    && fColAligns[colNumber] != null){
+                newCol.setAttribute("align",fColAligns[colNumber]);
+            }
 
             fCurrentGroup.appendChild(newCol);
         }
@@ -515,6 +568,19 @@
         }
     }
 
+    /**
+     *  Returns the DocBook spelling of an alignment, ignoring case, or null
+     *  if it is not one of the acceptable values.
+     */
+    private static String toAlignValue(String align){
+        for (int i = 0; i < ALIGN_VALUES.length; i++){
+            if (ALIGN_VALUES[i].equalsIgnoreCase(align)){
+                return ALIGN_VALUES[i];
+            }
+        }
+        return null;
+    }
+
     private String getRowTagName(int rowNumber, int totalRows){
         String ans = "tbody";
         if (rowNumber <= fNumHeadRows){
